Three lookups (single task, task status, task result) each restate the same "no matching row gives null rather than an exception" rule. Each has its own temporary list, its own empty check and its own comment. That rule should live in one place so the lookups cannot drift apart.

Today getTask, getTaskStatus and getTaskResult all follow the same pattern. Each runs a list query on a task id, stores the rows in a local (tasks, status, results) and returns null when the list is empty or the first element otherwise. The reason is written out only in getTask: query is used instead of queryForObject so that an unknown id gives null. getTaskStatus refers back to that with "as in getTask", and getTaskResult says nothing about it. The same rule appears three times, and anyone adding another by-id lookup has to copy it a fourth time.

I want one small private static generic helper that takes the list and returns its first element or null. Each lookup becomes a single return around its existing query. The explanation of why queryForObject is avoided moves into the helper, so the comment in getTaskStatus that points at getTask is no longer needed. I considered switching to queryForObject and catching EmptyResultDataAccessException. That adds exception-driven control flow, and it would also need a decision about IncorrectResultSizeDataAccessException. The list-plus-helper approach keeps exactly the behaviour callers get today. Sharing a single row mapper instance is a different concern, so I leave the mappers as they are.

Behaviour must not change. For an unknown id such as "123", the query returns an empty list, and both the old and new code return null. AsyncTaskInstance passes that null from getTaskStatus straight into HandleStatusEnum.get, so that must continue to work. For an existing task whose status column holds the waiting code, the list has one element, and both versions return it. If a query ever produced more than one row, the first is still the one returned. The LEFT JOIN in getTaskResult still yields one row with null progress fields when the task has no current job, and the helper passes that row through unchanged.

The List import is still needed by the helper and by the other queries, so the imports stay as they are. A test should check that getTask, getTaskStatus and getTaskResult return null for an id that was never inserted and return the stored values for one that was.

@@ -62,16 +62,11 @@
     }
 
     public AsyncTaskVO getTask(String taskId) {
-        // Uses query rather than queryForObject so that an unknown id gives null instead of an
-        // exception.
-        List<AsyncTaskVO> tasks = jdbcTemplate.query("SELECT * FROM async_task WHERE async_task_id = ?", new BeanPropertyRowMapper<>(AsyncTaskVO.class), taskId);
-        return tasks.isEmpty() ? null : tasks.get(0);
+        return firstOrNull(jdbcTemplate.query("SELECT * FROM async_task WHERE async_task_id = ?", new BeanPropertyRowMapper<>(AsyncTaskVO.class), taskId));
     }
 
     public Integer getTaskStatus(String taskId) {
-        // An unknown id gives null rather than an exception, as in getTask.
-        List<Integer> status = jdbcTemplate.queryForList("SELECT task_status FROM async_task WHERE async_task_id = ?", Integer.class, taskId);
-        return status.isEmpty() ? null : status.get(0);
+        return firstOrNull(jdbcTemplate.queryForList("SELECT task_status FROM async_task WHERE async_task_id = ?", Integer.class, taskId));
     }
 
     /**
@@ -80,10 +75,15 @@
     public AsyncTaskResult getTaskResult(String taskId) {
         // LEFT JOIN keeps the task row when it has no current job, leaving the progress fields
         // null; the aliases match the result bean's property names.
-        List<AsyncTaskResult> results = jdbcTemplate.query("SELECT t.task_status AS status, t.task_remark AS remark, t.task_result AS result,"
+        return firstOrNull(jdbcTemplate.query("SELECT t.task_status AS status, t.task_remark AS remark, t.task_result AS result,"
                 + " j.total_process, j.current_process, j.success_count, j.failure_count FROM async_task t"
-                + " LEFT JOIN async_task_job j ON j.async_task_job_id = t.task_job_id WHERE t.async_task_id = ?", new BeanPropertyRowMapper<>(AsyncTaskResult.class), taskId);
-        return results.isEmpty() ? null : results.get(0);
+                + " LEFT JOIN async_task_job j ON j.async_task_job_id = t.task_job_id WHERE t.async_task_id = ?", new BeanPropertyRowMapper<>(AsyncTaskResult.class), taskId));
+    }
+
+    private static <T> T firstOrNull(List<T> rows) {
+        // By-id lookups use query rather than queryForObject so that an unknown id gives null
+        // instead of an exception.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
